Selection state for a class lives in a raw comma-separated string, studentAllId, plus an isCheck flag, and the model offers no way to work with either beyond plain getters and setters. Any screen that needs to know how many students are picked, add or drop a single student, tell whether a class has any selection, or reset a whole school's choices must split and join the string itself. That logic is easy to get subtly wrong with blank segments, duplicates or a leftover empty string. The school and class models should answer these questions and make these changes themselves, with no change to what is stored.

Today `ObjBean` keeps two pieces of selection state. `isCheck` marks the whole class as chosen. `studentAllId` holds the picked students as one comma-separated string. The only operations are `getStudentAllId`/`setStudentAllId` and `isCheck`/`setCheck`. The field comment says the picker counts entries by splitting on commas, so "12,15,20" reads as 3 students. It also says a null or empty value shows the not-selected label. Nothing in the class turns that string into ids or rebuilds it from ids.

So every piece of code that changes one student's selection has to rebuild the string on its own. It reads the string, splits it, checks whether the id is already there, appends or removes it, and joins it back. When the last id is removed, that code also has to decide between null and "". The comment says both show the not-selected label, but nothing makes the choice consistent. At the school level, `SchoolAndClassInfo` only carries a title and the list. Questions like "how many classes have something picked" or "reset everything under this school" have to be written as loops by whoever needs them. The activity that builds these objects and handles `onItemClick(SchoolAndClassInfo.ObjBean)` is probably where that work lands now.

I want the model to own these rules. The stored shape must not change. `studentAllId` stays a comma-separated string and `isCheck` stays a boolean. Both are fields of a `BaseEntityObj` subclass and are probably serialised or passed between screens, and the picker view reads them directly. So the work is purely additive: methods that read and write through the existing fields.

On `ObjBean` I add a parser that returns the selected ids as a list. It trims each segment, skips blank ones, and never returns null. On top of it sit a count, `selectStudent` and `unselectStudent`, `hasSelection` (whole class chosen or at least one id stored), and `clearSelection`. Writing goes through one private routine that joins ids with the separator and stores null when the list is empty. That way the helpers only ever produce the null form of "nothing selected", which the field comment already names as showing the not-selected label. The separator becomes a private static constant so the parser and the joiner cannot drift apart. Being static, it adds nothing to the entity's serialised fields.

On `SchoolAndClassInfo` I add `getSelectedClassCount` and `clearAllSelections`. Both tolerate a null `objBeanList` and null entries, because callers fill the list from a request and may hand over a list built item by item.

I considered a real `List<String>` field kept in sync with `studentAllId`. I decided against it. It would be a second source of truth, and if it were serialised it would change the stored format. Parsing on demand is cheap for class-sized lists and always reflects whatever a caller last set with `setStudentAllId`. I also considered making `setCheck(true)` clear the student ids, since the comment says a checked class ignores `studentAllId` for its label. That would change what existing callers get from the setter, so I leave `setCheck` alone. The new `clearSelection` resets both explicitly.

Blank segments need care. The parser skips them, so "12,,15" gives ids [12, 15] and a count of 2. A plain comma split, which is how the picker is described as counting, would see three pieces there. For well-formed strings the two counts agree. The helpers never write a blank segment, so any string they produce counts the same both ways. I note this in the field comment rather than change the picker. Trimming follows the same reasoning: " 12, 15" parses to [12, 15], and `selectStudent(" 20 ")` stores "20".

Duplicates are another edge. `selectStudent` does nothing when the id is already present, so selecting "15" twice leaves "12,15". `unselectStudent` removes every occurrence of the trimmed id. That cleans up a string that arrived from elsewhere with repeats: "12,15,15" with "15" removed becomes "12". A null or blank id passed to either method does nothing. When removal empties the list, `studentAllId` becomes null, not "".

Here is a worked example. Take a bean with `studentAllId` = "12,15" and `isCheck` false. Today, adding student 20 means a caller produces "12,15,20" by hand, and nothing in the model reports the count. With the new methods, `selectStudent("20")` stores "12,15,20", `getSelectedStudentCount()` returns 3, and `hasSelection()` is true. Calling `unselectStudent` for 12, 15 and 20 in turn passes through "15,20" and "20", then ends with `studentAllId` null and `hasSelection()` false.

A second example covers the school level. Suppose a school has three classes: one with `isCheck` true and a null id string, one with "7", and one with "". `getSelectedClassCount()` returns 2. `clearAllSelections()` leaves all three with `isCheck` false and `studentAllId` null, and the count drops to 0.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The lines that build these objects and pass `getObjBeanList()` to the views compile and behave as before. The only new import is `java.util.ArrayList`. The header comment and the `studentAllId` comment gain a sentence each to describe the helpers, so they stay accurate.

Tests should pin down the following. Parsing of null, "", " , " and "12,,15" gives 0, 0, 0 and 2. Selecting an existing or blank id is a no-op. Removing the last id leaves null. Removing a repeated id clears every copy. `hasSelection` is true for a checked class with no ids. Both school-level methods handle a null list and null entries.

@@ -2,12 +2,14 @@
  * Data holders for a school and its classes. A SchoolAndClassInfo carries a title and a list of
  * ObjBean entries, one per class, each holding ids and counts as strings plus selection state.
  * ChooseClassAndSchoolView reads isCheck and studentAllId to draw each row's state, and
- * ClassAddressBookView reads the class name and the counts.
+ * ClassAddressBookView reads the class name and the counts. The models also read, add and remove
+ * selected student ids and summarise or clear selections, so callers need not split studentAllId.
  */
 package com.video.yx.edu.teacher.mode;
 
 import com.video.yx.newlive.module.BaseEntityObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAndClassInfo extends BaseEntityObj {
@@ -31,7 +33,39 @@
         this.objBeanList = objBeanList;
     }
 
+    /**
+     * Number of classes that carry any selection, either the whole class or at least one student.
+     */
+    public int getSelectedClassCount() {
+        int count = 0;
+        if (objBeanList == null) {
+            return count;
+        }
+        for (ObjBean bean : objBeanList) {
+            if (bean != null && bean.hasSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the whole-class flag and the student ids of every class under this school.
+     */
+    public void clearAllSelections() {
+        if (objBeanList == null) {
+            return;
+        }
+        for (ObjBean bean : objBeanList) {
+            if (bean != null) {
+                bean.clearSelection();
+            }
+        }
+    }
+
     public static class ObjBean extends BaseEntityObj {
+
+        private static final String ID_SEPARATOR = ",";
 
         private String classId;
         private String className;
@@ -51,6 +85,8 @@
         /**
          * Comma-separated student ids; the picker counts entries by splitting on commas, so
          * "12,15,20" shows 3 students, while a null or empty value shows the not-selected label.
+         * The selection helpers read blank segments as absent, never write them, and store null
+         * once the last id is removed.
          */
         private String studentAllId;
 
@@ -62,6 +98,75 @@
             this.studentAllId = studentAllId;
         }
 
+        /**
+         * Selected student ids in stored order, trimmed, blank segments left out. Never null.
+         */
+        public List<String> getSelectedStudentIds() {
+            List<String> ids = new ArrayList<>();
+            if (studentAllId == null) {
+                return ids;
+            }
+            for (String part : studentAllId.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public int getSelectedStudentCount() {
+            return getSelectedStudentIds().size();
+        }
+
+        /**
+         * Appends the id unless it is blank or already selected.
+         */
+        public void selectStudent(String studentId) {
+            if (studentId == null || studentId.trim().isEmpty()) {
+                return;
+            }
+            String id = studentId.trim();
+            List<String> ids = getSelectedStudentIds();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                storeStudentIds(ids);
+            }
+        }
+
+        /**
+         * Removes every occurrence of the id; studentAllId becomes null once no id is left.
+         */
+        public void unselectStudent(String studentId) {
+            if (studentId == null) {
+                return;
+            }
+            String id = studentId.trim();
+            List<String> ids = getSelectedStudentIds();
+            boolean removed = false;
+            while (ids.remove(id)) {
+                removed = true;
+            }
+            if (removed) {
+                storeStudentIds(ids);
+            }
+        }
+
+        private void storeStudentIds(List<String> ids) {
+            if (ids.isEmpty()) {
+                studentAllId = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            studentAllId = builder.toString();
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -70,6 +175,21 @@
             isCheck = check;
         }
 
+        /**
+         * True when the whole class is chosen or at least one student id is stored.
+         */
+        public boolean hasSelection() {
+            return isCheck || getSelectedStudentCount() > 0;
+        }
+
+        /**
+         * Drops both the whole-class flag and the stored student ids.
+         */
+        public void clearSelection() {
+            isCheck = false;
+            studentAllId = null;
+        }
+
         public String getClassId() {
             return classId;
         }
